The JSON that c() produces for the rights editor is worked out inline, in the same switch that drives proceed and goBack. The rules for which sections appear, in what order, and when there is no JSON at all can therefore only be exercised through a whole AccountSetupViewModel. They also lean on Kotlin's internal set builder for what is just a short ordered list. We want those rules to stand on their own, so they can be checked from a UserRightsEditorState alone. The JSON, the null result, the other variants and the exceptions leaving c() must all stay as they are.

The default case of c() does three jobs at once. It fetches the state from the view model's holder, it decides which sections are granted and whether anything has been entered, and it assembles the JSON. The cases before it are one-line calls on the view model, so the only real logic in the switch is buried in its last branch. Anyone who wants to check that logic has to build an AccountSetupViewModel with a state holder in the right condition, although nothing after the first line of the branch touches the view model again.

The second awkward point is how the sections are collected. The branch creates a kotlin.collections.builders.SetBuilder by its full name, fills it, passes it to SetsKt.build, casts the result back to SetBuilder, and finally hands it to ai.q_2.d0 before it reaches JSONArray. SetBuilder is internal to the Kotlin standard library, so Java code gets at it only because the Java compiler does not enforce Kotlin's internal visibility. Uniqueness buys nothing here: each of the five names is added by exactly one if, so no name can occur twice. What matters is insertion order, and a plain ArrayList gives that.

I therefore move everything after the state lookup into a static method, toJson, that takes a UserRightsEditorState and returns the string or null. It is package-private, so a test in app.ui7 can call it while the class offers nothing new to the rest of the program. The default case keeps only the cast and the call. The five flag checks become five calls to a small helper that adds a section name when its flag is set, which makes the fixed order readable as a column: PAYMENTS, REQUESTS, METERS, PASSES, OUR_SERVICE.

I considered putting the method on UserRightsEditorState instead, since it reads only that object's members. That would tie the state class to org.json and to these particular key names, and it would spread the work beyond this class for no gain. I also considered keeping the set and merely moving it, but then the odd cast and the internal type would move along with it. The variant numbers stay as they are: ComposeLambda constructs this class with 0 and SwitchLambda with 2, and neither of those paths reaches the JSON branch.

Take a state with name "Anna", an empty phone, no enabled accounts, and only accessToPayments and accessToMeters set. Today the builder receives PAYMENTS and then METERS, the emptiness test fails because the name is not blank, and the result carries name "Anna", phone "", accountIds [] and sectionTypes ["PAYMENTS","METERS"]. With toJson the list receives the same two names in the same order, the same test fails, and the same four keys are put in the same sequence with the same values. Now clear the name and both flags: wi.j_2.H is probably a blank check, so both calls hold for empty strings, the accounts and sections are empty, and both versions give null.

The condition for null needs care, because it is a conjunction of four parts and any one of them failing must produce JSON. I keep the parts in their present order, so H is still asked about the name before the phone, and the phone is still skipped when the name already settles it. A state with blank name and phone but accessToPasses set must still yield a string with sectionTypes ["PASSES"]. Only the shape changes, from a conditional expression to an early return.

Exceptions are the other thing that could drift. Depending on the org.json implementation, JSONException may be checked, so toJson declares it, and that needs an import. The call sits inside the existing try, so whatever it throws still goes through rethrow and leaves c() as the same object. The cast stays in the default case, so a holder with another value type still fails there with ClassCastException, and the comment above it remains true. A null state also still ends in a NullPointerException, now when toJson reads the first flag.

One step disappears altogether: ai.q_2.d0. Its result goes straight into a JSONArray, so I infer that it copies the set into a list in iteration order. That should be confirmed before this goes in, because a sort or filter there would change sectionTypes. If it is the plain copy it seems to be, passing the list directly gives the same array.

The tests worth having call toJson directly. One should set all five flags and pin the complete section order, one should leave everything blank and expect null, and four more should each fill just one of name, phone, accounts and sections and expect a string. They should compare parsed values rather than raw text, since key order in the string belongs to the JSON library. One further test through c() with a variant such as 3 would confirm that the branch still hands over the holder's current state.

@@ -2,14 +2,19 @@
  * Runs one of four actions on an AccountSetupViewModel, picked by the variant given at
  * construction. Variant 0 calls proceed, 1 and 2 call goBack, and any other variant reads the
  * current UserRightsEditorState and turns it into a JSON string of name, phone, enabled account
- * ids and granted section names. Any Throwable thrown inside c() leaves through rethrow unchanged.
+ * ids and granted section names, or into null when nothing is entered. toJson holds the rules for
+ * that string and needs only the state, not the view model. Any Throwable thrown inside c()
+ * leaves through rethrow unchanged.
  */
 package app.ui7;
 
 import app.selection.AccountSetupViewModel;
 import app.selection.UserRightsEditorState;
+import java.util.ArrayList;
+import java.util.List;
 import ni.a_2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import zh.z_2;
 
@@ -38,35 +43,7 @@
                 default: {
                     // The state holder's value is cast to UserRightsEditorState, so a holder with
                     // another value type throws ClassCastException here.
-                    UserRightsEditorState value = (UserRightsEditorState) viewModel.getStateHolder().getValue();
-                    kotlin.collections.builders.SetBuilder sections = new kotlin.collections.builders.SetBuilder();
-                    boolean paymentsEnabled = value.accessToPayments;
-                    String phone = value.phone;
-                    String name = value.name;
-                    // Section names are added in the fixed order PAYMENTS, REQUESTS, METERS,
-                    // PASSES, OUR_SERVICE; for example, accessToPayments and accessToMeters alone
-                    // give PAYMENTS then METERS.
-                    if (paymentsEnabled) {
-                        sections.add("PAYMENTS");
-                    }
-                    if (value.accessToRequests) {
-                        sections.add("REQUESTS");
-                    }
-                    if (value.accessToMeters) {
-                        sections.add("METERS");
-                    }
-                    if (value.accessToPasses) {
-                        sections.add("PASSES");
-                    }
-                    if (value.accessToOurService) {
-                        sections.add("OUR_SERVICE");
-                    }
-                    kotlin.collections.builders.SetBuilder builtSections = (kotlin.collections.builders.SetBuilder) kotlin.collections.SetsKt.build(sections);
-                    // Nothing entered at all yields no JSON
-                    return wi.j_2.H(name) && wi.j_2.H(phone) && value.enabledAccountIds().isEmpty() && builtSections.isEmpty() ? null
-                            : new JSONObject().put("name", name).put("phone", phone)
-                            .put("accountIds", new JSONArray(value.enabledAccountIds()))
-                            .put("sectionTypes", new JSONArray(ai.q_2.d0(builtSections))).toString();
+                    return toJson((UserRightsEditorState) viewModel.getStateHolder().getValue());
                 }
             }
             // Variants 0 to 2 break out of the switch and return z_2.a; only the default case can
@@ -79,6 +56,31 @@
         }
     }
 
+    // Turns the given state into its JSON string, or null when nothing is entered at all
+    static String toJson(UserRightsEditorState value) throws JSONException {
+        // Section names are added in this fixed order; for example, accessToPayments and
+        // accessToMeters alone give PAYMENTS then METERS.
+        List<String> sections = new ArrayList<>();
+        addIfGranted(sections, value.accessToPayments, "PAYMENTS");
+        addIfGranted(sections, value.accessToRequests, "REQUESTS");
+        addIfGranted(sections, value.accessToMeters, "METERS");
+        addIfGranted(sections, value.accessToPasses, "PASSES");
+        addIfGranted(sections, value.accessToOurService, "OUR_SERVICE");
+        if (wi.j_2.H(value.name) && wi.j_2.H(value.phone)
+                && value.enabledAccountIds().isEmpty() && sections.isEmpty()) {
+            return null;
+        }
+        return new JSONObject().put("name", value.name).put("phone", value.phone)
+                .put("accountIds", new JSONArray(value.enabledAccountIds()))
+                .put("sectionTypes", new JSONArray(sections)).toString();
+    }
+
+    private static void addIfGranted(List<String> sections, boolean granted, String section) {
+        if (granted) {
+            sections.add(section);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
